When a reply to a companies or user session request arrives while no listener is assigned, AuthenticationRepository silently drops it. A consumer that detaches while a request is running and attaches again afterwards never learns how it ended. Keep the latest undelivered reply of each kind, success or failure, and give it exactly once to the next listener assigned for that kind. Starting a new request of the same kind must discard any reply still waiting from before. Replies that arrive while a listener is assigned must reach it immediately, as they do today.

All four NetworkingOutput overrides forward their argument through a safe call, for example getCompaniesOutput?.repoGetCompaniesFailureOutput(code). If the property is null at that moment, the call does nothing and the data or code is lost. Both listener properties are nullable and start as null, so the types allow this state, and the header comment even describes the drop. A consumer that clears its listener while it is being torn down, and whose successor assigns a new one, gets no success and no failure. It can only wait or send the request again.

Take a companies request that fails with code 500 after getCompaniesOutput has been set to null. Today the safe call evaluates to null, and a listener B assigned a moment later receives nothing. With the new behaviour the reply is held, and assigning B calls B.repoGetCompaniesFailureOutput(500) once. If C then replaces B, C receives nothing, because the held reply has already been handed over. If B is assigned before the reply arrives, B gets 500 directly in both versions.

I want to hold the reply as a function that takes the listener, rather than storing the response and the failure code in separate fields. Each request kind has two possible outcomes with different argument types, and one nullable function covers both without a flag to say which applies. The function captures only the data or the code, and the listener is passed in at delivery, so holding a reply does not keep a detached listener alive. Each kind gets its own slot, because the two listeners have different types and a companies reply must not displace a session reply.

Delivery belongs in the property setters, since assignment is the moment when a listener becomes available. The setter stores the new value first and empties the slot before invoking the reply. That order matters if the listener reacts by reassigning the property or starting another request: the same reply cannot be delivered twice, and anything newly held is not wiped afterwards. Assigning null leaves a held reply where it is, so clearing the listener repeatedly loses nothing.

A held reply must not outlive its purpose. repoGetCompanies and repoGetDataUserSession therefore clear their own slot before they call the networking object. Without this, a listener assigned after a second request could be given the first request's result as if it were current. Clearing before the call also keeps a reply that comes back synchronously. If two replies arrive with no listener assigned, the later one overwrites the earlier, which matches the existing rule of one listener and one current result. A late reply to an older request can still be held after a newer request starts, because the callbacks carry nothing here that identifies their request.

There is one effect that consumers can notice: assigning a listener may now invoke it before the assignment returns. A consumer should therefore be ready to handle a callback when it assigns itself. One that assigns its listener and then sends a request may first see an older undelivered reply, followed by the new one. I accept that, since receiving the missed result is the point of the change. The slots have no locking, so this relies on callbacks and assignments probably happening on the same thread, which still has to be checked. The constructor keeps its single networking parameter, so the dependency injection module and the existing test that construct this class are unaffected.

Tests should use a fake networking object and cover success and failure for both kinds. They should pin down that a reply arriving with no listener reaches the next one exactly once with the same data or code. They should also check that assigning null does not consume it, that a new request of the same kind discards it, and that a request of the other kind leaves it alone. A last case should confirm that an assigned listener still receives its reply immediately. The header comment has to change as well, because its statement that such replies are dropped becomes false.

@@ -2,8 +2,8 @@
  * Passes authentication requests for companies and user session data to an injected networking
  * object, and hands each of its success or failure callbacks to a listener the caller assigns. The
  * constructor registers this object as the networking object's output, so replies come back
- * through the NetworkingOutput overrides. A listener that is null when a reply arrives means the
- * safe call drops that reply.
+ * through the NetworkingOutput overrides. A reply that arrives while its listener is null is held
+ * for the next listener assigned, unless a new request of the same kind discards it first.
  */
 package com.galsalia.xtracking.repository
 
@@ -25,7 +25,19 @@
      * assigning a new one replaces the previous one.
      */
     override var getCompaniesOutput: AuthenticationRepositoryContract.GetCompaniesOutput? = null
+        set(value) {
+            field = value
+            if (value != null) heldGetCompaniesReply.also { heldGetCompaniesReply = null }?.invoke(value)
+        }
     override var getDataUserSessionOutput: AuthenticationRepositoryContract.GetDataUserSessionOutput? = null
+        set(value) {
+            field = value
+            if (value != null) heldGetDataUserSessionReply.also { heldGetDataUserSessionReply = null }?.invoke(value)
+        }
+
+    // Latest reply of each kind that arrived while its listener was null.
+    private var heldGetCompaniesReply: ((AuthenticationRepositoryContract.GetCompaniesOutput) -> Unit)? = null
+    private var heldGetDataUserSessionReply: ((AuthenticationRepositoryContract.GetDataUserSessionOutput) -> Unit)? = null
 
     /**
      * This runs during construction, so the callback link exists before any repo call can reach
@@ -34,12 +46,19 @@
     init { authenticationNetworking.networkingOutput = this }
 
     // INPUT
-    override fun repoGetCompanies(request: RequestGetCompanies) { authenticationNetworking.getCompanies(request) }
-    override fun repoGetDataUserSession(request: RequestGetDataUserSession) { authenticationNetworking.getDataUserSession(request) }
+    override fun repoGetCompanies(request: RequestGetCompanies) {
+        heldGetCompaniesReply = null
+        authenticationNetworking.getCompanies(request)
+    }
+
+    override fun repoGetDataUserSession(request: RequestGetDataUserSession) {
+        heldGetDataUserSessionReply = null
+        authenticationNetworking.getDataUserSession(request)
+    }
 
     // NETWORKING OUTPUT
     override fun getCompaniesSuccessfulNetworkingOutput(data: ResponseGetCompanies) {
-        getCompaniesOutput?.repoGetCompaniesSuccessfulOutput(data)
+        deliverGetCompaniesReply { it.repoGetCompaniesSuccessfulOutput(data) }
     }
 
     /**
@@ -47,15 +66,25 @@
      * it.
      */
     override fun getCompaniesFailureNetworkingOutput(code: Int){
-        getCompaniesOutput?.repoGetCompaniesFailureOutput(code)
+        deliverGetCompaniesReply { it.repoGetCompaniesFailureOutput(code) }
     }
 
     override fun getDataUserSessionSuccessfulNetworkingOutput(data: ResponseGetDataUserSession) {
-        getDataUserSessionOutput?.repoGetDataUserSessionSuccessfulOutput(data)
+        deliverGetDataUserSessionReply { it.repoGetDataUserSessionSuccessfulOutput(data) }
     }
 
     override fun getDataUserSessionFailureNetworkingOutput(code: Int) {
-        getDataUserSessionOutput?.repoGetDataUserSessionFailureOutput(code)
+        deliverGetDataUserSessionReply { it.repoGetDataUserSessionFailureOutput(code) }
+    }
+
+    private fun deliverGetCompaniesReply(reply: (AuthenticationRepositoryContract.GetCompaniesOutput) -> Unit) {
+        val output = getCompaniesOutput
+        if (output != null) reply(output) else heldGetCompaniesReply = reply
+    }
+
+    private fun deliverGetDataUserSessionReply(reply: (AuthenticationRepositoryContract.GetDataUserSessionOutput) -> Unit) {
+        val output = getDataUserSessionOutput
+        if (output != null) reply(output) else heldGetDataUserSessionReply = reply
     }
 
 }
